Which branch a PlaybackSelectionFunction takes depends on a bare integer: 0 means a ready source, 1 a remote one, and anything else a quality change. Callers of the general constructor have to remember these numbers, and the switch in invoke gives no hint of what each case stands for. The doc comment on the general constructor is also wrong: it says every value other than 1 expects a quality source, but 0 goes to the ready branch. The selectors should have readable names that callers and the switch share, with comments that match the behaviour. Nothing about dispatch may change.

Today the class dispatches on `variant`, a plain int. The ready-branch constructor hard-codes `this.variant = 0`. The general constructor takes `int i` as its last parameter. In invoke, `case 0` casts the stored source to `PreparedPlaySource.Ready` and calls createPreparing. `case 1` casts it to `PreparedPlaySource.Remote` and calls applyRemoteSource. `default` treats it as a `VideoQualityUi` on a `PlaybackState.Preparing`. Nothing at the call site or in the switch says what 0 or 1 mean. The only explanation is prose in the comments, and the general constructor's javadoc has already drifted.

The drift is real. The javadoc on the general constructor says that for 1 the caller pairs a Remote source with an AccessPending state, and that "for any other value" the caller pairs a VideoQualityUi with a Preparing state. Under the switch, a general-constructor call with 0 reaches `case 0` and casts the source to `Ready`. Following that comment with selector 0 would therefore fail with a ClassCastException. Magic numbers invite this kind of mismatch, because the documentation and the dispatch do not share a name.

My fix is three public int constants on the class: READY = 0, REMOTE = 1 and QUALITY = 2. The switch labels and the ready constructor use them, and every comment refers to the branches by those names. I considered replacing the int with an enum, since the code is asking for one. But the public `variant` field and the `(EpisodeSelection, Object, PlaybackState, int)` constructor are part of the class's surface. Other code probably builds these functions with literal ints, and an enum would break every such call. Named int constants keep that constructor and the field's type exactly as they are. Because they are compile-time constants, they also work as `case` labels.

QUALITY needs care. The quality path is the `default` branch, so 2, 3 or -1 all land there today. I keep `default` rather than turning it into `case QUALITY`. Narrowing it would change what existing callers get for any value other than 2, and nothing here asks for that. QUALITY is the canonical value to pass, and its comment says that any value other than READY or REMOTE takes the same branch. The header and the general constructor's javadoc say the same.

The `case 0` body also carries a leftover awkwardness. It copies `this.source` into an untyped `obj2` and casts only inside the argument list, while the other branches cast into typed locals. I give it a typed `ready` local. The cast order stays the same: today `this.state` is cast first, then `obj`, then the source while the arguments are evaluated. The new local is declared after `pending` and `current`. If more than one of them has the wrong type, the same ClassCastException is still the first to fire. The name `ready` does not collide with `source`, `accessPending`, `source2` or `preparingState` in the other cases, which share the switch's scope. The inline note about argument order stays, now pointing at "the REMOTE case" instead of "case 1".

Two examples show that behaviour is unchanged. First, `new PlaybackSelectionFunction(selection, remote, pending, 1)` has `variant` 1 both before and after. It matches `case REMOTE`, which is the same label value as `case 1`, and calls applyRemoteSource(selection, remote, pending, current). Second, `new PlaybackSelectionFunction(ready, pending, selection)` stores 0 today and READY, also 0, afterwards. Invoking it with an AccessPending still calls createPreparing(ready, pending, selection, current). A call with selector 5 reaches `default` in both versions.

The changes touch the header comment, the new constants just after the class line, the ready constructor's javadoc and assignment, the first two case labels with the `case 0` body, and the general constructor's javadoc. The `default` body and the fields stay as they are.

A test should pin down the numeric values READY == 0, REMOTE == 1 and QUALITY == 2, because they are the contract with int-passing callers. It should check that the three-argument constructor yields `variant == READY`. It should also cover an out-of-range selector such as 7 paired with a VideoQualityUi and a Preparing state, and confirm that it still reaches withPreparedQuality.

@@ -1,9 +1,9 @@
 /*
  * Stores a source, a playback state and an EpisodeSelection and applies them to the current state
- * in one of three ways. Selector 0 passes a PreparedPlaySource.Ready to createPreparing, and 1
- * passes a PreparedPlaySource.Remote to applyRemoteSource, both with an AccessPending. Any other
- * value treats the source as a VideoQualityUi and calls withPreparedQuality on a
- * PlaybackState.Preparing. The state field is typed as PlaybackState, so it can hold either an
+ * in one of three ways. Selector READY passes a PreparedPlaySource.Ready to createPreparing, and
+ * REMOTE passes a PreparedPlaySource.Remote to applyRemoteSource, both with an AccessPending.
+ * QUALITY, or any other value, treats the source as a VideoQualityUi and calls withPreparedQuality
+ * on a PlaybackState.Preparing. The state field is typed as PlaybackState, so it can hold either an
  * AccessPending or a Preparing value.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback;
@@ -16,17 +16,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaybackSelectionFunction implements Function1 {
+    /** Selector for a ready source: createPreparing with an AccessPending state. */
+    public static final int READY = 0;
+    /** Selector for a remote source: applyRemoteSource with an AccessPending state. */
+    public static final int REMOTE = 1;
+    /**
+     * Selector for a quality change: withPreparedQuality with a Preparing state. Any value other
+     * than READY or REMOTE takes the same branch.
+     */
+    public static final int QUALITY = 2;
+
     public final int variant;
     public final Object source;
     public final PlaybackState state;
     public final EpisodeSelection selection;
 
     /**
-     * Form for the ready branch: the selector is fixed at 0 and the parameter types match what
-     * case 0 casts to.
+     * Form for the ready branch: the selector is fixed at READY and the parameter types match what
+     * the READY case casts to.
      */
     public PlaybackSelectionFunction(PreparedPlaySource.Ready ready, PlaybackState.AccessPending accessPending, EpisodeSelection episodeSelection) {
-        this.variant = 0;
+        this.variant = READY;
         this.source = ready;
         this.state = accessPending;
         this.selection = episodeSelection;
@@ -35,15 +45,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                Object obj2 = this.source;
+            case READY:
                 PlaybackState.AccessPending pending = (PlaybackState.AccessPending) this.state;
                 EpisodeSelection selection = this.selection;
                 PlaybackState.AccessPending current = (PlaybackState.AccessPending) obj;
+                PreparedPlaySource.Ready ready = (PreparedPlaySource.Ready) this.source;
                 // Argument order here is source, stored state, selection, incoming state, while
-                // case 1 puts the selection first.
-                return PlaybackStateMachine$18$5$2$1.createPreparing((PreparedPlaySource.Ready) obj2, pending, selection, current);
-            case 1:
+                // the REMOTE case puts the selection first.
+                return PlaybackStateMachine$18$5$2$1.createPreparing(ready, pending, selection, current);
+            case REMOTE:
                 EpisodeSelection selection2 = this.selection;
                 PreparedPlaySource.Remote source = (PreparedPlaySource.Remote) this.source;
                 PlaybackState.AccessPending accessPending = (PlaybackState.AccessPending) this.state;
@@ -59,8 +69,9 @@
     }
 
     /**
-     * General form with the selector last. For 1 the caller must pair a Remote source with an
-     * AccessPending state; for any other value, a VideoQualityUi with a Preparing state.
+     * General form with the selector last. For READY the caller must pair a Ready source with an
+     * AccessPending state; for REMOTE, a Remote source with an AccessPending state; for QUALITY or
+     * any other value, a VideoQualityUi with a Preparing state.
      */
     public PlaybackSelectionFunction(EpisodeSelection selection, Object obj, PlaybackState state, int i) {
         this.variant = i;
